The account presenter sends whatever the screen's fields hold. Asking for a code with an empty or non-numeric phone, registering or resetting a password with a password outside 6 to 20 characters, or binding, registering or resetting without a verification code all go to the server anyway. The user then waits for a refusal, and an SMS request with a useless number may still be spent. Only some screens check their fields first, and each does so differently. The presenter should refuse such requests itself, send nothing, and tell the user which field is wrong.

Every action in this presenter follows the same pattern. It reads the screen through view.getPhone(), view.getPassword() and view.getVCode() and hands the values straight to RegisterManager.post or RegisterManager.postGetVerifyCodeChangeBind. Nothing is checked on the way. The class already has checkPhone and checkPassport, but only the screens call them, from outside and before they call into the presenter.

What the screens do is uneven. The bind screen checks the phone before asking for a code. Before registering it probably checks both phone and password. The change-bind screens check the phone, and one also demands 11 digits. The forget-password screen checks phone and password before resetting, but nothing in what I know of it checks the phone before doGetVerifyCodeForForgetPwd. No screen checks the verification code at all.

Here is a concrete case. On the forget-password screen with an empty phone field, tapping for a code today posts "sendCode" with phone "" and purpose "forget". The user sees only whatever message the server sends back through ToastFailCallback.onFail. A second case: registering with phone 13800000000, password "abcdef" and an empty code field passes the screen's own checks. It then posts "register" with vcode "", which can only be refused.

I want the presenter to own these rules, since it is the one place every account request passes through. Each public action will first read the fields it sends, validate them, and return without posting if one is wrong. A short toast names the field, through GlobalUtil.shortToast, the same channel the presenter already uses for failures. A request with good fields goes out exactly as it does today, with the same action name, the same parameter names and the same order.

I'll add three small private helpers: one for the phone, one for the password, one for the code. Each returns whether its value is acceptable and shows a toast when it is not. The phone helper delegates to checkPhone and the password helper to checkPassport, so there stays a single definition of each rule. The code helper only requires that the code is not empty. The code field's hint hints at a numeric code, but nothing here promises that every code is digits. Refusing non-empty input the server might accept would be a regression.

Which fields each action needs follows from what it posts. The three code requests need only a valid phone. Registering and resetting the password need phone, password and code. Binding posts a password too, but I only require the phone and the code there. The bind flows, especially the change-bind finish step, might not ask the user for a password. Rejecting an empty one could block a binding that works today, and that needs checking before anyone tightens it. Within an action the checks run in the order the fields are posted and short-circuit, so the user sees one toast, for the first wrong field.

Each action will read the getters once into locals and use the same values for both the check and the post. That way the value that was validated is the value that is sent. Reading phone, then password, then code keeps the same order in which the varargs call evaluates the getters today, in case a screen's getter has side effects.

I considered the alternatives the code suggests. One is to tighten checkPhone to 11 digits. Its comment says length is left to the screens, and one change-bind screen adds the 11-digit rule itself, so the comment reflects a deliberate split. A public static that screens call directly should keep meaning what it means. Another is to report a refused code request to the screen through view.sendCodeResult(false, ...). The presenter only ever calls it with true, and I do not know how each screen's countdown reacts to false. A toast tells the user just as well and cannot disturb the screen's state. Leaving validation to the screens would keep today's gaps and the duplication.

For callers nothing changes when the fields are valid. Where a screen already checks a field with the same rule before calling in, the presenter's check passes for the same value, so no second toast appears. The only new behaviour is for requests that today reach the server with fields the server would refuse. With the changed code, the forget-password example shows "请输入正确的手机号" and posts nothing. The register example shows "请输入验证码" and posts nothing.

Null needs no special handling. checkPhone tests TextUtils.isEmpty before TextUtils.isDigitsOnly, checkPassport tests for null, and the code check uses TextUtils.isEmpty. So a getter returning null gives a toast, not a crash. A phone with spaces or a leading "+" is refused by checkPhone, as it already is by the screens that call it. I do not trim anything, because trimming would change what the server receives for input that is sent today.

The class comment says the screen is read and told of results. It should also say that requests with unusable fields are not sent and the user is told why. The helpers get short comments in the same style. The comment on checkPhone stays true.

A test should build the presenter over a stub fragment and drive each public action with an empty phone, a phone with letters, a five-character and a twenty-one-character password, and an empty code. It should check that no request is posted and that the toast matches the first failing field in posting order. It should also show that doBindPhone still posts with an empty password. With valid fields, each action must post the same action name and parameter pairs as before, with values taken from a single read of each getter.

@@ -13,6 +13,7 @@
 /**
  * Account requests of a screen: codes by SMS, binding a phone, resetting the password and registering. The
  * screen is read through getPhone, getPassword and getVCode and told of results through its callbacks.
+ * A request whose fields would be refused is not sent; a toast tells the user which field is wrong.
  */
 public class RegisterPresenter {
     private final UserBaseFragment view;
@@ -36,45 +37,108 @@
     }
 
     public void doGetVerifyCode(EditText vCodeEditText) {
-        RegisterManager.post("sendCode", sendCodeCallback(vCodeEditText), "phone", view.getPhone(), "purpose", "bind");
+        String phone = view.getPhone();
+        if (!validPhone(phone)) {
+            return;
+        }
+        RegisterManager.post("sendCode", sendCodeCallback(vCodeEditText), "phone", phone, "purpose", "bind");
     }
 
     public void doGetVerifyCodeChangeBind(EditText vCodeEditText) {
-        RegisterManager.postGetVerifyCodeChangeBind(view.getPhone(), "old", sendCodeCallback(vCodeEditText));
+        String phone = view.getPhone();
+        if (!validPhone(phone)) {
+            return;
+        }
+        RegisterManager.postGetVerifyCodeChangeBind(phone, "old", sendCodeCallback(vCodeEditText));
     }
 
     public void doGetVerifyCodeForForgetPwd(EditText vCodeEditText) {
-        RegisterManager.post("sendCode", sendCodeCallback(vCodeEditText), "phone", view.getPhone(), "purpose", "forget");
+        String phone = view.getPhone();
+        if (!validPhone(phone)) {
+            return;
+        }
+        RegisterManager.post("sendCode", sendCodeCallback(vCodeEditText), "phone", phone, "purpose", "forget");
     }
 
     public void doBindPhone() {
+        String phone = view.getPhone();
+        String password = view.getPassword();
+        String vCode = view.getVCode();
+        if (!validPhone(phone) || !validVCode(vCode)) {
+            return;
+        }
         RegisterManager.post("bindPhone", new ToastFailCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 view.onBindPhoneSuccess();
             }
-        }, "phone", view.getPhone(), "password", view.getPassword(), "vcode", view.getVCode());
+        }, "phone", phone, "password", password, "vcode", vCode);
     }
 
     public void doForgetPassword() {
+        String phone = view.getPhone();
+        String password = view.getPassword();
+        String vCode = view.getVCode();
+        if (!validPhone(phone) || !validPassword(password) || !validVCode(vCode)) {
+            return;
+        }
         RegisterManager.post("resetPassword", new ToastFailCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 view.resetPwdSuccess(((BaseResult) data).json);
             }
-        }, "phone", view.getPhone(), "password", view.getPassword(), "vcode", view.getVCode());
+        }, "phone", phone, "password", password, "vcode", vCode);
     }
 
     public void doRegister() {
+        String phone = view.getPhone();
+        String password = view.getPassword();
+        String vCode = view.getVCode();
+        if (!validPhone(phone) || !validPassword(password) || !validVCode(vCode)) {
+            return;
+        }
         RegisterManager.post("register", new ToastFailCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 GlobalUtil.shortToast("注册成功");
             }
-        }, "phone", view.getPhone(), "password", view.getPassword(), "vcode", view.getVCode());
+        }, "phone", phone, "password", password, "vcode", vCode);
+    }
+
+    /**
+     * True when the phone passes checkPhone; otherwise the user is told and false is returned.
+     */
+    private static boolean validPhone(String phone) {
+        if (!checkPhone(phone)) {
+            GlobalUtil.shortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the password passes checkPassport; otherwise the user is told and false is returned.
+     */
+    private static boolean validPassword(String password) {
+        if (!checkPassport(password)) {
+            GlobalUtil.shortToast("密码长度为6-20位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a verification code was entered; otherwise the user is told and false is returned.
+     */
+    private static boolean validVCode(String vCode) {
+        if (TextUtils.isEmpty(vCode)) {
+            GlobalUtil.shortToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
